Calling the feature screen more than once in a session misbehaves. Each call starts its own download task, and every task that succeeds tries to show the screen, so two quick calls can show it twice. In delay mode each success starts another 330 ms poller, and the extra ones keep running after the first show. A dismiss timer left over from an earlier show, for example after the screen was removed early, can hide a newer show well before its own time is up. Only the latest call should lead to a show, with exactly one dismiss timer.

The class keeps one shared instance, and every SetOnFeatureScreen call rebinds it and then runs `new DownloadingScreen(featurescreen).execute(context)`. Nothing remembers which task belongs to the latest call. A static `downloadingScreen` field is declared for this, but the task is never stored in it. Every task that finishes with `APICode.SUCCESS` and finds `inactive` false goes on in onPostExecute to either showFeatureScreen or showFeatureScreenForDelay. Two calls in a row can therefore produce two shows, or two delayed pollers.

The poller adds to this. showFeatureScreenForDelay builds its handler once and then always posts another `sendEmptyMessageDelayed(0,330)`. While `isReady` is false, the handler re-posts itself. Two delay-mode successes give two independent chains of what-0 messages on the same handler. After setActiveFromDelay, the first chain to tick shows the screen and clears `isReady`. The other chain sees `isReady` false and keeps polling every 330 ms. Any later setActiveFromDelay then shows the screen again, even if no new call asked for it.

The dismiss timer has a similar problem. showFeatureScreen posts `MSG` after `autoDismissTime * 1000` ms, or after `defaultAutoDismissTime * 1000` when the time is 0, and never removes a timer that is already queued. Only the dismissHandler's own handleMessage calls `removeMessages(MSG)`. That covers the back key, which goes through the handler, but not removeFeatureScrenn when a caller uses it directly. That method only hides a visible layout and fires the cancel listener. The comment on dismissHandler claims the timer cannot fire again after an early removal, but that holds only when the removal went through the handler.

Here is a concrete case. At t=0 a call with showtime 10 shows the screen and queues a dismiss for t=10. At t=3 the app calls removeFeatureScrenn, and the layout goes GONE, but the t=10 message stays queued. At t=5 a second call with showtime 10 shows a fresh layout and queues its own dismiss for t=15. At t=10 the stale message arrives. handleMessage removes the t=15 message and hides the new layout after about 5 seconds instead of 10. The same thing happens without any removal if two shows simply follow each other: the first show's timer cuts the second one short.

I want the latest SetOnFeatureScreen call to own the outcome. SetOnFeatureScreen will store the new task in `downloadingScreen` before executing it. onPostExecute will first check `downloadingScreen != this` and return without doing anything if so. Otherwise it clears the field and carries on with the existing success and `inactive` checks. onPostExecute and SetOnFeatureScreen both run on the thread that owns the Activity, so the field needs no extra locking. The background work is untouched. A replaced task still runs under the static lock, still stores the game through the preferences, and may still decode the picture into `downloadImage.pic`. The next task reuses that picture, so none of that work is wasted.

I considered cancelling the old AsyncTask instead. Cancelling does not stop a request that is already inside Client.connect. It also makes the task end in onCancelled rather than onPostExecute. Comparing against the stored task is simpler and keeps the background path exactly as it is.

For the poller, SetOnFeatureScreen will drop any queued what-0 message on the existing `delayShowHandler` when it rebinds the instance. A pending delayed show from an earlier call then does not survive a newer call that may not even want delay mode. showFeatureScreenForDelay will also remove pending what-0 messages before posting its first one, so at most one chain ever runs. The handler body stays as it is, and so do its three branches for ready-and-active, not-ready and ready-but-inactive.

For the dismiss timer there are two changes. showFeatureScreen will remove any queued `MSG` right where it already takes out the layout of an earlier show, before it adds the new layout and schedules the new timer. removeFeatureScrenn will remove queued `MSG` whenever the instance exists, whether or not the layout is visible. This makes a direct removal as final as a back press. It also means the dismissHandler's own `removeMessages(MSG)` now overlaps with this. I keep it anyway because it is harmless, and I reword that comment so it no longer overstates what the handler alone guarantees.

There are a few edge cases. If the latest task fails, nothing shows, even when an earlier task had succeeded and was still polling. That is intended: the newest request decides. setInactiveThisTime still only sets `inactive`. The stale-task check runs before the `inactive` check, so the order of the other tests is unchanged. `isReady` is left alone, so an early setActiveFromDelay still makes the next delayed show happen on the first tick. The back key path behaves as before: onKeyDown posts `MSG`, and handleMessage clears the rest and hides the layout through removeFeatureScrenn, which now also clears the queue. removeFeatureScrenn does nothing when the instance is null, just as before.

Callers see no change in signatures. The test activity uses the two-argument SetOnFeatureScreen, setActiveFromDelay, setInactiveThisTime and both listener setters, and all of these compile and behave as before for a single call. The difference shows only with repeated calls or an early removal: one show instead of two, and the full show time instead of a shortened one. The cancel listener still fires at most once per show, because removeFeatureScrenn still hides only a visible layout.

With the fix, the earlier example runs differently. At t=3 removeFeatureScrenn drops the t=10 message. The show at about t=5 also clears the queue before scheduling its own dismiss. The layout then stays up until about t=15. Two delay-mode calls where the first task had already finished leave only the second chain polling. A single setActiveFromDelay gives one show, and a second setActiveFromDelay without a new call gives none.

A test should pin down several things. Two back-to-back SetOnFeatureScreen calls whose tasks both succeed add the layout only once. A second delay-mode call leaves exactly one pending what-0 message on `delayShowHandler`. After removeFeatureScrenn, `dismissHandler` has no pending `MSG`. A show that follows an early removal stays visible for its full showtime.

@@ -63,6 +63,10 @@
     
 	private static AlphaAnimation fadeInAnimation = null;
 	
+	/**
+	 * The task started by the latest SetOnFeatureScreen call. Only this task may show the screen;
+	 * a task it replaced still finishes its background work, but its result is dropped.
+	 */
 	static DownloadingScreen downloadingScreen = null;
 	
 	private Context context = null;
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Only the first call builds the instance; later calls swap in the new context and delay flag,
-	 * and every call starts a fresh download task.
+	 * and every call starts a fresh download task that replaces the task of any earlier call, so
+	 * only the latest call can lead to a show.
 	 */
 	public static void SetOnFeatureScreen(Context context,float showtime,boolean delay) {
 		inactive = false;
@@ -111,8 +116,13 @@
 			featurescreen.setContext(context);
 			featurescreen.downloadImage.setContext(context);
 			featurescreen.isDelayForReady = delay;
-		}
-		new DownloadingScreen(featurescreen).execute(context);
+			// A delayed show still polling for an earlier call is dropped; the new task decides
+			// again whether and how to show.
+			if(featurescreen.delayShowHandler != null)
+				featurescreen.delayShowHandler.removeMessages(0);
+		}
+		downloadingScreen = new DownloadingScreen(featurescreen);
+		downloadingScreen.execute(context);
 	}
 	
 	private void setContext(Context context) {
@@ -122,7 +132,8 @@
 	/**
 	 * The handler is created once and reused, and each message checks the flags. Ready and active
 	 * shows the screen and clears ready; not ready re-posts itself 330 ms later; ready but
-	 * inactive clears ready without showing and stops polling.
+	 * inactive clears ready without showing and stops polling. Any poll still queued is removed
+	 * before the first one is posted, so only one poller runs at a time.
 	 */
 	private static void showFeatureScreenForDelay() {
 		if(featurescreen.delayShowHandler == null) {
@@ -139,6 +150,7 @@
 				}
 			};
 		}
+		featurescreen.delayShowHandler.removeMessages(0);
 		featurescreen.delayShowHandler.sendEmptyMessageDelayed(0,330);
 	}
 
@@ -156,7 +168,9 @@
 			// call does nothing.
 			if (featurescreen != null && featurescreen.context != null&& featurescreen.fsg != null && featurescreen.downloadImage.pic != null) {
 				featurescreen.setAutoDismissTime(showTime);
-				// The layout of an earlier show is taken out before a new one is added.
+				// The layout of an earlier show is taken out before a new one is added, and its
+				// dismiss timer is dropped so it cannot hide the new layout early.
+				featurescreen.dismissHandler.removeMessages(MSG);
 				if (featurescreen.fsl != null && featurescreen.fsl.getParent() != null)
 					((ViewGroup) featurescreen.fsl.getParent()).removeView(featurescreen.fsl);
 				featurescreen.fsl = new FeatureScreenLayout(
@@ -215,7 +229,8 @@
 	
 	/**
 	 * Runs on the thread that created the instance. It first clears any other queued dismiss, so
-	 * the auto-dismiss timer does not fire again after a back press or an early removal.
+	 * the auto-dismiss timer does not fire again after a back press; removeFeatureScrenn and each
+	 * new show clear the queue as well.
 	 */
 	Handler dismissHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -263,6 +278,10 @@
 	 * several dismiss paths run.
 	 */
 	public static void removeFeatureScrenn() {
+		// A removal made directly, not through the dismiss handler, also drops the pending
+		// auto-dismiss so it cannot hide a later show.
+		if(featurescreen != null)
+			featurescreen.dismissHandler.removeMessages(MSG);
 		if(featurescreen != null&& featurescreen.fsl != null && featurescreen.fsl.getVisibility() == View.VISIBLE) {
 			featurescreen.fsl.setVisibility(View.GONE);
 			if(featurescreen.oncancellistener != null) featurescreen.oncancellistener.onCancel();
@@ -383,6 +402,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.w("devlog","FeatureScrenn show = "+result);
+			// A task replaced by a later SetOnFeatureScreen call shows nothing; only the latest
+			// task decides.
+			if(downloadingScreen != this) {
+				return;
+			}
+			downloadingScreen = null;
 			// Uses the static instance rather than fs; any non-success result, or an inactive
 			// flag, skips the show without notice.
 			if(result.equals(APICode.SUCCESS) && !inactive) {
